The ad settings hold sixteen per-screen flags, a _1/_2 pair for each of eight screens. Code that wants one flag for a screen it only knows by name has to spell out the exact field itself. There is also no single way to put every pair back to its starting value. Each field has to be reassigned by hand, and the starting value "normal" is written out sixteen times.

I want two things. A flag should be readable by screen name and slot, with a clear answer when the name or slot is wrong. All flags should be restorable to their default in one step.

The class keeps sixteen public, non-final String fields for per-screen flags. They come in pairs named ANDRIOD_<SCREEN>_1 and ANDRIOD_<SCREEN>_2 for FILE_LIBRARY, STARTUP, HOME_BANNER, CHOICE_FILE, CONVERT, MY, LOGOUT and STIMULATE. Every one is initialised with its own copy of the literal "normal". The comment above them says they are public and mutable and that other code may replace them at runtime. So the value a screen sees depends on whatever assignment happened last.

Two gaps follow from this layout. First, the fields can only be reached by writing out their exact identifier. Code that holds a screen name as data, for instance a key taken from a configuration entry or a parameter passed around between screens, has to carry its own mapping from names to fields. Second, there is no way to return to the starting state. Code that wants defaults again, say after a configuration load goes wrong, has to reassign all sixteen fields one by one. It also has to repeat the same "normal" literal, and nothing ties that copy to the one in this class.

I want to keep the fields exactly as they are. Other code probably reads and writes them directly, and nothing here should break that. So the change is additive. It adds a named constant for the default value, uses that constant in the sixteen initialisers, and adds a read-by-name accessor and a reset.

The constant, SCREEN_FLAG_DEFAULT, holds "normal". It is public static final, so callers can compare against it instead of retyping the literal. Initialising the fields from it changes nothing at runtime: each field still starts as "normal". Because the constant is a compile-time String, the order of the static initialisers does not matter either.

That constant is the first final field in the class. The header comment currently says "None of the fields is final", which would become false. I am rewording that sentence so it says the id and flag fields are not final and the default flag value is the one constant. The comment above the flags also says they all start as "normal". I am rewriting it to name the constant and to point at the new ways of reading and resetting them.

The accessor is getScreenFlag(String screen, int slot). The screen name is the field name with the ANDRIOD_ prefix and the _1/_2 suffix removed, so "HOME_BANNER" selects the HOME_BANNER pair. I considered accepting the full field name or lower-case names. But the bare screen part is the natural key, and exact, case-sensitive matching fits how the rest of the class compares strings. The title checks use equals, and the channel checks are case-sensitive contains. Slot 1 returns the _1 field and slot 2 the _2 field.

For bad input I chose to return null rather than the default. Returning "normal" for a misspelt screen would hide the mistake: the caller could not tell an unknown screen from a known one still at its default. Null makes the failure plain. The method also checks for a null screen before the switch, because switching on a null String throws NullPointerException, and a lookup helper should not do that. A slot other than 1 or 2 gets the same null answer.

I considered a switch and a static Map from names to values. A Map would copy the values when it is built and then go stale as soon as some caller assigns a field directly. The switch reads the live field on every call, so it always returns what the field holds right now. That is the whole point, since the fields are mutable and shared.

I also considered a by-name setter. It would roughly double the amount of code and add a second way of assigning flags alongside the direct fields. Reading by name and resetting cover the gaps I actually see, so I am leaving writes to the existing fields.

The reset is resetScreenFlags(). It assigns SCREEN_FLAG_DEFAULT to all sixteen fields. It deliberately leaves alone the ad unit ids, the app ids and initAd1Success. Those are not per-screen flags, and resetting them would be a different, riskier operation. Its comment says so, so nobody expects a full reset of the class. The method is plain static assignment with no synchronisation, just like every other write to these fields.

Two examples. At startup, getScreenFlag("HOME_BANNER", 1) returns "normal", because ANDRIOD_HOME_BANNER_1 was initialised from the constant. If some code then assigns ANDRIOD_HOME_BANNER_1 = "x", the same call returns "x", because the switch reads the field directly. After resetScreenFlags(), it returns "normal" again. Today, by contrast, the only way to get either value is to name ANDRIOD_HOME_BANNER_1 in source, and getting back to "normal" means writing that literal into all sixteen assignments.

Edge cases. getScreenFlag("home_banner", 1) returns null, because matching is case-sensitive. getScreenFlag("HOME_BANNER", 0) and getScreenFlag("HOME_BANNER", 3) return null. getScreenFlag(null, 1) returns null instead of throwing. If some caller assigned null to a field directly, the accessor returns that null too, so a null result does not always mean a bad name. The comment states that the result is the field's current value. A caller that must tell the two cases apart can check the name against the eight known screens.

Nothing the other parts of the program call changes. isHuaWeiChannel, isXiaoMiChannel, isMaJia and checkTestData keep their bodies. The places that combine the channel checks with checkTestData and a visitor count still compile and get the same answers. The date check itself stays exactly as it is. No field is renamed and no type changes, so direct readers and writers of the flags behave as before.

A test should check the following. Each of the eight screen names with slots 1 and 2 returns the matching field's current value, including after a direct assignment. Wrong case, unknown names, null and out-of-range slots all return null. After resetScreenFlags(), every one of the sixteen fields equals SCREEN_FLAG_DEFAULT. The reset leaves initAd1Success and the id fields untouched.

@@ -3,7 +3,8 @@
  * two ad providers, split by the existing comments, plus paired per-screen string flags. The
  * boolean helpers answer which app variant is running in two ways. One way matches substrings of
  * App's channel string. The other compares the title_name resource against fixed titles. None of
- * the fields is final, so every value here is whatever other code last assigned.
+ * the id and flag fields is final, so each holds whatever other code last assigned; only the
+ * default per-screen flag value is a constant.
  */
 package com.vallenia.manager;
 
@@ -40,38 +41,77 @@
     public static String YOULIANGHUI_APP_ID = "YOUR_GDT_APP_ID";
 
     /**
-     * Each screen has a _1/_2 pair of flags, all starting as "normal"; they are public and
-     * mutable, so other code may replace them at runtime.
-     */
-    public static String ANDRIOD_FILE_LIBRARY_1 = "normal";
-    public static String ANDRIOD_FILE_LIBRARY_2 = "normal";
-
-    public static String ANDRIOD_STARTUP_1 = "normal";
-    public static String ANDRIOD_STARTUP_2 = "normal";
-
-    public static String ANDRIOD_HOME_BANNER_1 = "normal";
-    public static String ANDRIOD_HOME_BANNER_2 = "normal";
-
-    public static String ANDRIOD_CHOICE_FILE_1 = "normal";
-    public static String ANDRIOD_CHOICE_FILE_2 = "normal";
-
-    public static String ANDRIOD_CONVERT_1 = "normal";
-    public static String ANDRIOD_CONVERT_2 = "normal";
-
-    public static String ANDRIOD_MY_1 = "normal";
-    public static String ANDRIOD_MY_2 = "normal";
-
-    public static String ANDRIOD_LOGOUT_1 = "normal";
-    public static String ANDRIOD_LOGOUT_2 = "normal";
-
-    public static String ANDRIOD_STIMULATE_1 = "normal";
-    public static String ANDRIOD_STIMULATE_2 = "normal";
+     * Value every per-screen flag starts with and returns to after resetScreenFlags().
+     */
+    public static final String SCREEN_FLAG_DEFAULT = "normal";
+
+    /**
+     * Each screen has a _1/_2 pair of flags, all starting as SCREEN_FLAG_DEFAULT; they are public
+     * and mutable, so other code may replace them at runtime. They can also be read by screen
+     * name through getScreenFlag and restored together through resetScreenFlags.
+     */
+    public static String ANDRIOD_FILE_LIBRARY_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_FILE_LIBRARY_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_STARTUP_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_STARTUP_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_HOME_BANNER_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_HOME_BANNER_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_CHOICE_FILE_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_CHOICE_FILE_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_CONVERT_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_CONVERT_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_MY_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_MY_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_LOGOUT_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_LOGOUT_2 = SCREEN_FLAG_DEFAULT;
+
+    public static String ANDRIOD_STIMULATE_1 = SCREEN_FLAG_DEFAULT;
+    public static String ANDRIOD_STIMULATE_2 = SCREEN_FLAG_DEFAULT;
 
     /**
      * Boxed Boolean starting false; being static and non-final, it reflects the last assignment
      * from any caller.
      */
     public static Boolean initAd1Success = false;
+
+    /**
+     * Reads the current value of one per-screen flag. The screen name is the field name without
+     * the ANDRIOD_ prefix and slot suffix, for example "HOME_BANNER", matched exactly and
+     * case-sensitively. Returns null for a null or unknown screen or a slot other than 1 or 2;
+     * otherwise returns whatever the field holds now, which is null if a caller assigned null.
+     */
+    public static String getScreenFlag(String screen, int slot) {
+        if (screen == null || (slot != 1 && slot != 2)) {
+            return null;
+        }
+        boolean first = slot == 1;
+        switch (screen) {
+            case "FILE_LIBRARY":
+                return first ? ANDRIOD_FILE_LIBRARY_1 : ANDRIOD_FILE_LIBRARY_2;
+            case "STARTUP":
+                return first ? ANDRIOD_STARTUP_1 : ANDRIOD_STARTUP_2;
+            case "HOME_BANNER":
+                return first ? ANDRIOD_HOME_BANNER_1 : ANDRIOD_HOME_BANNER_2;
+            case "CHOICE_FILE":
+                return first ? ANDRIOD_CHOICE_FILE_1 : ANDRIOD_CHOICE_FILE_2;
+            case "CONVERT":
+                return first ? ANDRIOD_CONVERT_1 : ANDRIOD_CONVERT_2;
+            case "MY":
+                return first ? ANDRIOD_MY_1 : ANDRIOD_MY_2;
+            case "LOGOUT":
+                return first ? ANDRIOD_LOGOUT_1 : ANDRIOD_LOGOUT_2;
+            case "STIMULATE":
+                return first ? ANDRIOD_STIMULATE_1 : ANDRIOD_STIMULATE_2;
+            default:
+                return null;
+        }
+    }
 
     /**
      * True when App.isVideoOpen is false or when isMaJia() holds, so a matching channel forces
@@ -152,4 +192,27 @@
         }
         return false;
     }
+
+    /**
+     * Puts all sixteen per-screen flags back to SCREEN_FLAG_DEFAULT. Ad unit ids, app ids and
+     * initAd1Success are left as they are.
+     */
+    public static void resetScreenFlags() {
+        ANDRIOD_FILE_LIBRARY_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_FILE_LIBRARY_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_STARTUP_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_STARTUP_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_HOME_BANNER_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_HOME_BANNER_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_CHOICE_FILE_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_CHOICE_FILE_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_CONVERT_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_CONVERT_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_MY_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_MY_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_LOGOUT_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_LOGOUT_2 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_STIMULATE_1 = SCREEN_FLAG_DEFAULT;
+        ANDRIOD_STIMULATE_2 = SCREEN_FLAG_DEFAULT;
+    }
 }
